The account management screen always opens with an empty search box. A host screen cannot open it already filtered, for example straight to one game or one account id. It also has no way to change the search from outside once the screen is showing, so the only path is for the user to type. Opening the list with a starting search, and letting the host set the search later, should behave exactly like typing the text by hand. Existing ways of creating the screen must keep working unchanged.

Today the fragment is built through newInstance(int type), which puts only the "type" int into the arguments. readArguments reads that int back and nothing else, so every instance starts with an empty search box. The search text reaches the server only through loadData. When lastPosition is 1 it copies the trimmed text of etSearch into keyword, and loadManageList or loadGameList then passes that keyword to the API. So the first page of a new fragment is always requested with the empty keyword.

A host screen that already knows what the user is after has no entry point. That could be a game detail page that wants to open the game list filtered to that game, or a notification that names one small account. The host would have to reach into etSearch itself, and it cannot do that safely before the views exist. There is also no supported way to change the search from outside once the fragment is showing.

I want one path into the search and only one. The existing watcher in bindSearchWatcher already turns any text change into onRefresh. onRefresh already knows how to defer through checkKeywordLater while a request is running. So the right move is to put the wanted text into etSearch and let that machinery do the rest. I considered writing keyword directly and calling loadData. That would skip the reset of lastPosition to 1 that onRefresh does, and it would leave the box showing different text from the one being searched, so the next keystroke would throw the value away.

The creation side gets a second factory, newInstance(int type, String keyword). The old newInstance(int type) now delegates to it with null, so existing callers build exactly the same Bundle as before: only the type int. The argument keys become the constants ARG_TYPE and ARG_KEYWORD. ARG_TYPE keeps the value "type", so anything already reading that key is unaffected. The keyword is stored trimmed, and only when it is non-blank. A blank starting search would show spaces in the box and still search with the empty keyword, which is the same as no preset at all.

readArguments reads the optional keyword into a new field, presetKeyword. This field holds text waiting to go into the box. There is an ordering trap here. A host may create the fragment and then call the new setSearchKeyword before the fragment is attached. readArguments runs later, during the fragment's own creation. If it assigned presetKeyword unconditionally, the argument value (or null) would overwrite the explicit call. So readArguments only fills presetKeyword when it is still null, which lets the later, explicit request win.

setSearchKeyword(String) is the public way to change the search. If etSearch is not bound yet, or the fragment is marked destroyed, the text is parked in presetKeyword and nothing else happens. Otherwise it sets the text and moves the cursor to the end. That fires afterTextChanged, which calls onRefresh. A null argument is treated as an empty string, so setSearchKeyword(null) clears the search, as a host would expect.

initViews applies the pending text after setupAdapter, bindSearchWatcher and showEmptyView have run. I do it after bindSearchWatcher on purpose: the watcher must already be attached, so that setting the text triggers the same onRefresh that typing does. Had I put the text in before the watcher, the box would show the keyword but no request would use it until the first load.

How the first load is triggered in BaseRecyclerFragment still has to be checked; it probably calls onRefresh at some point after initViews. Two orders are possible, and both work. If the base load comes first and is still running when the preset is applied, onRefresh sees isLoading and goes to checkKeywordLater. Three hundred milliseconds later the text differs from the captured keyword, so it polls until the request ends and then refreshes with the preset. If the preset request goes out first and the base load arrives while it runs, that load lands in checkKeywordLater, finds the text equal to keyword, and is dropped. The one cost is a possible second page-1 request if the base load arrives only after the first response. That is harmless, because addItems is called with lastPosition == 1 and replaces the list.

Recreation needs care. When savedInstanceState is not null, the framework restores the EditText's own text, and that restore also fires the watcher. Applying the preset again would overwrite whatever the user had typed before rotation. So initViews applies the preset only when savedInstanceState is null, and otherwise just clears presetKeyword so the stale value does not linger.

applyPresetKeyword clears presetKeyword before it calls setSearchKeyword. That way a successful application cannot leave the same value pending for a later view. If the view turns out to be unusable, setSearchKeyword simply parks the text again.

An example of the difference. Today the host can only call newInstance(2), so the first loadData captures keyword "" and requests getXiaoHaoGamesByShow with page 1 and keyword "". With the change, newInstance(2, "  xyz ") stores "xyz" under ARG_KEYWORD. initViews puts "xyz" into the box with the cursor after the z. onRefresh sets lastPosition to 1, and loadData captures keyword "xyz", so the first game page is requested with "xyz". A second example is setSearchKeyword("123") on a showing type 1 list while a page-2 request runs. The box shows "123", onRefresh defers, and once that request finishes, checkKeywordLater sees "123" differ from the old keyword and refreshes page 1 of the account list with "123".

The bus handling, the two loaders and checkKeywordLater itself stay as they are. The header comment of the class now mentions the optional starting keyword. The comment on the watcher notes that text set from code counts as an edit too, since setSearchKeyword relies on exactly that.

A test should pin down several things. newInstance(type) still yields a Bundle holding only the type. newInstance(type, " a ") stores "a", and a blank keyword stores nothing. setSearchKeyword called before attach survives readArguments. The first request of a preset fragment carries the preset keyword. After a recreation with saved state, the restored user text wins over the preset. setSearchKeyword(null) on a live fragment leaves an empty box and refreshes with the empty keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two paged lists, chosen by the "type" argument given to newInstance, with a search
- * box that filters by keyword. Text edits and, for type 1, bus messages with code 10001 call
+ * box that filters by keyword. An optional starting keyword, given to newInstance or to
+ * setSearchKeyword, is put into the search box and searched exactly like typed text.
+ * Text edits and, for type 1, bus messages with code 10001 call
  * onRefresh, which restarts at page 1. isLoading lets only one request run at a time; a call that
  * arrives while it is set goes to checkKeywordLater. That method re-checks every 300 ms until the
  * fragment is idle and refreshes only if the trimmed search text differs from the keyword of the
@@ -66,9 +68,30 @@
 
     public Disposable busSubscription;
 
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Search text waiting to be put into etSearch, either from the arguments or from a
+     * setSearchKeyword call made before the views exist; null when nothing is waiting.
+     */
+    public String presetKeyword;
+
     public static XiaoHaoManageFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but the search box starts with the given text and the first page is
+     * requested with it. The keyword is trimmed; a null or blank keyword behaves like
+     * newInstance(int).
+     */
+    public static XiaoHaoManageFragment newInstance(int type, String keyword) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        if (keyword != null && keyword.trim().length() > 0) {
+            args.putString(ARG_KEYWORD, keyword.trim());
+        }
         XiaoHaoManageFragment fragment = new XiaoHaoManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,7 +105,10 @@
     @Override
     public void readArguments() {
         // Relies on the arguments that newInstance sets.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        // A setSearchKeyword call made before the fragment was created wins over the argument.
+        String argKeyword = getArguments().getString(ARG_KEYWORD);
+        if (presetKeyword == null) presetKeyword = argKeyword;
     }
 
     @Override
@@ -91,6 +117,13 @@
         setupAdapter();
         bindSearchWatcher();
         showEmptyView();
+        if (savedInstanceState == null) {
+            // Applied after the watcher is bound so the preset goes through onRefresh like typing.
+            applyPresetKeyword();
+        } else {
+            // The search box restores its own text after a recreation, so the preset is dropped.
+            presetKeyword = null;
+        }
     }
 
     public final void bindSearchWatcher() {
@@ -107,11 +140,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit; edits made while a request runs are routed through
-                // checkKeywordLater by onRefresh.
+                // Fires on every edit, including text set by setSearchKeyword; edits made while a
+                // request runs are routed through checkKeywordLater by onRefresh.
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces the search text as if the user had typed it, which refreshes the list from page 1.
+     * Null clears the search. Before the views exist the text is kept and applied in initViews.
+     */
+    public void setSearchKeyword(String text) {
+        String value = text == null ? "" : text;
+        if (etSearch == null || destroyed) {
+            presetKeyword = value;
+            return;
+        }
+        etSearch.setText(value);
+        etSearch.setSelection(etSearch.length());
+    }
+
+    public final void applyPresetKeyword() {
+        if (presetKeyword == null) return;
+        // Cleared first so the same text is not applied again to a later view.
+        String text = presetKeyword;
+        presetKeyword = null;
+        setSearchKeyword(text);
     }
 
     public final void setupAdapter() {
